The information dialog is more roundabout than it needs to be. The name its content is stored under is spelled out separately for writing and for reading, so the two can drift apart unnoticed. The button handler also takes a detour to reach the information the dialog already holds. Tidy this up so the code is safer to change, with no difference for callers, users or saved state.

The fragment writes its content into a Bundle in newInstance and reads it back in onCreateDialog, and both places carry their own copy of the literal "ActionDialogInformationDialogFragment". The two copies agree today, so nothing is broken, but only by care. If someone changes one of them, the compiler stays silent, getParcelable returns null, and information.getTitle() throws a NullPointerException when the dialog is built. One private constant, ARG_INFORMATION, used by both sides removes that possibility.

The constant has to keep exactly the same text. Fragment arguments are saved along with the fragment's state, so a dialog restored after the app is updated may carry a Bundle written under the present key. A shorter, nicer key would make that lookup come back empty, and the gain would be purely cosmetic. I keep the constant private because callers go through newInstance: MainActivity2 passes its message there and never has to deal with the key. The signature of newInstance does not change either.

The second awkwardness is in the click handler. It calls getInformation(InformationDialogFragment.this).complete(), handing the enclosing fragment to a static method in order to get an object that onCreateDialog has just used directly as information. An anonymous class inside an instance method can read that field itself, so information.complete() says the same thing. The field is still read at the moment of the click, not captured earlier, so the timing of the lookup is the same. I leave getInformation in place because it is public and other code may call it. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and the anonymous class does the job without that question.

With the handler reduced, the local AlertDialog variable has no purpose beyond being returned. Its name is also reused by the onClick parameter, which makes the block harder to read than it should be. Returning the result of the builder chain directly removes both the variable and a level of indentation. I keep getActivity().getString(...) for the button label rather than passing the resource id to the builder, since that overload loads the label by a slightly different route and I want no visible change at all.

For an information object with title "Update" and message "Finished", the present code stores it under "ActionDialogInformationDialogFragment", shows those two texts, and calls complete() once when the button is pressed. The new code does precisely the same. A test should pin down that the arguments from newInstance hold the object under that literal string, written out in the test instead of taken from the constant, so that an accidental change of the key is caught. A second test should show the dialog, press the positive button and expect a single complete() call on the information that was passed in.

@@ -21,6 +21,9 @@
 import com.dsi.v2.ui.actiondialogs.ActionDialogInformation;
 
 public class InformationDialogFragment extends BaseDialogFragment {
+    // Saved fragment state holds the information under this key, so its value must not change.
+    private static final String ARG_INFORMATION = "ActionDialogInformationDialogFragment";
+
     public ActionDialogInformation information;
     public MainActivity2 host;
 
@@ -41,7 +44,7 @@
 
         InformationDialogFragment dialog = new InformationDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ActionDialogInformationDialogFragment", information);
+        args.putParcelable(ARG_INFORMATION, information);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,25 +56,22 @@
         if (getArguments() != null) {
             // The information is read back from the arguments, so a recreated fragment shows the
             // same content.
-            information = getArguments().getParcelable("ActionDialogInformationDialogFragment");
+            information = getArguments().getParcelable(ARG_INFORMATION);
         }
 
-        AlertDialog dialog =
-                new AlertDialog.Builder(host)
-                        .setTitle(information.getTitle())
-                        .setMessage(information.getMessage())
-                        .setPositiveButton(getActivity().getString(StringResources.alertdialog_positive_button),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // complete() is the only signal sent back; onStart blocks
-                                        // every other way of closing the dialog.
-                                        getInformation(InformationDialogFragment.this).complete();
-                                    }
-                                }
-                        )
-                        .create();
-
-        return dialog;
+        return new AlertDialog.Builder(host)
+                .setTitle(information.getTitle())
+                .setMessage(information.getMessage())
+                .setPositiveButton(getActivity().getString(StringResources.alertdialog_positive_button),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // complete() is the only signal sent back; onStart blocks
+                                // every other way of closing the dialog.
+                                information.complete();
+                            }
+                        }
+                )
+                .create();
     }
 
     @Override
